Each Work's identifier is spelled out twice in this class: once as the id handed to the activity check, and again inside every settings key for that Work, such as the radius, stability and intake keys for Harbor Days. Renaming a Work, or adding a key, means editing several literals that nothing keeps in step. The Harbor Days release logic (look up the market, then drop its stability modifier) is also written out twice. Tidy this so each Work's id and the release logic each live in one place. Behaviour, settings keys and defaults must stay exactly as they are.

Today the class refers to three Works by bare string: "harbor_days", "wayfinding_loft" and "levy_hall". Each one is passed to `isActive`, and each Work's tunables are read through `settingFloat` with keys that repeat the same id. Examples are "nomad_work_harbor_days_radius", "nomad_work_harbor_days_stability", "nomad_work_harbor_days_intake_per_month", "nomad_work_wayfinding_loft_reveal_ly" and "nomad_work_levy_hall_marine_xp_monthly". Every key follows the same shape: the prefix "nomad_work_", then the work id, an underscore and a suffix. Nothing in the code enforces that shape. A typo in one key would quietly fall back to the default, and nobody would notice.

The second duplication is the harbor release. `harborDays` and `clearHarbor` both resolve a market id through `market(...)` and, if it still exists, call `getStability().unmodify(HARBOR_MOD_ID)`. That is the same two-step operation in two places. If either side ever needs to change, for example to release through a different lookup, the two could drift apart.

My plan has three parts. First, give each Work id a private constant. Second, replace `settingFloat(key, fallback)` with `workSetting(workId, suffix, fallback)`, which builds "nomad_work_" + workId + "_" + suffix and hands it to `NomadSettings.getFloat` exactly as before. Third, pull the release into a private `releaseHarbor(String marketId)` that both call sites use. `settingFloat` has no remaining caller after this and is private, so it goes away rather than lingering as a second way to read the same settings.

I considered keeping the full keys as their own constants instead of composing them. That removes the scattered literals but still spells each id twice, once in the id constant and once inside each key constant. That is the exact redundancy I want gone. Composing from the id makes the naming rule explicit in one method. The cost is that a grep for a full key no longer hits this file. I think that is acceptable, and the javadoc on `workSetting` states the pattern so the keys stay discoverable.

The composed keys must come out byte-for-byte identical, since saved configs and the settings file depend on them. Take harbor days with suffix "radius": "nomad_work_" + "harbor_days" + "_" + "radius" gives "nomad_work_harbor_days_radius", which is the literal used today. With default 500 and a planet radius of 150, `orbitedColony` still reaches 650 from the centre. Levy hall with "marine_xp_monthly" gives "nomad_work_levy_hall_marine_xp_monthly", and the 200 default is untouched. The same check holds for "stability" (default 2), "intake_per_month" (default 3) and "reveal_ly" (default 8). A test should pin exactly this: each composed key equals the old literal, and each fallback is unchanged.

The release semantics must not shift either. In `harborDays` the condition `prev != null && !prev.equals(hostId)` stays as written, and only its body becomes `releaseHarbor(prev)`. The same host therefore keeps its modifier, and `modifyFlat` re-applies it under the same id. In `clearHarbor` the release happens inside the existing `prev != null` guard, followed by `data.setHarborMarketId(null)`. So a market that has vanished from the economy is still forgotten, as the comment there says. `releaseHarbor` itself tolerates a missing market by checking the result of `market(...)` for null. `market` returns null for a null economy, and both entry points already bail out when `Global.getSector()` is null, so the helper needs no guard of its own.

Nothing outside the class changes. `onTick`, `onMonthEnd`, `clearHarbor` and `wayfindingRevealLy` keep their signatures. The economy script keeps calling them the way it does today: `onTick` with elapsed days over 30, `clearHarbor(data)`, and `onMonthEnd` when not paused. The id strings passed to `WorksSuspension.isActive` are the same values, now read from constants.

For tests, beyond the key equality, two cases are worth pinning. When the flagship moves from one player colony to another, the first must lose the "nomad_harbor_days" modifier and the second must gain it. After `clearHarbor`, the stored harbor market id must be null even when the market no longer exists. Both exercise the shared release path from each caller.

@@ -23,8 +23,13 @@
 
     private static final String HARBOR_MOD_ID = "nomad_harbor_days";
 
-    private static float settingFloat(String key, float fallback) {
-        return NomadSettings.getFloat(key, fallback);
+    private static final String HARBOR_DAYS = "harbor_days";
+    private static final String WAYFINDING_LOFT = "wayfinding_loft";
+    private static final String LEVY_HALL = "levy_hall";
+
+    /** Reads the setting {@code nomad_work_<workId>_<suffix>}, falling back when it is absent. */
+    private static float workSetting(String workId, String suffix, float fallback) {
+        return NomadSettings.getFloat("nomad_work_" + workId + "_" + suffix, fallback);
     }
 
     /** True if {@link WorksSuspension} counts this Work as active. */
@@ -42,29 +47,26 @@
     /** Month-end effects: Levy Hall's marine XP. */
     public static void onMonthEnd(NomadFleetData data) {
         if (data == null || Global.getSector() == null) return;
-        if (isActive(data, "levy_hall")) levyMarineXp();
+        if (isActive(data, LEVY_HALL)) levyMarineXp();
     }
 
     /** Applies the Harbor Days stability bonus to the colony the flagship is near, moving it when the host changes. */
     private static void harborDays(CampaignFleetAPI flagship, NomadFleetData data, float months) {
         // While Harbor Days is inactive, host is null, so the release below removes any bonus
         // still standing.
-        MarketAPI host = isActive(data, "harbor_days")
-                ? orbitedColony(flagship, settingFloat("nomad_work_harbor_days_radius", 500f)) : null;
+        MarketAPI host = isActive(data, HARBOR_DAYS)
+                ? orbitedColony(flagship, workSetting(HARBOR_DAYS, "radius", 500f)) : null;
         String hostId = host != null ? host.getId() : null;
 
         // Host changed or gone: release the previous market's bonus first.
         String prev = data.getHarborMarketId();
         // The bonus is released only when the host differs. The same host keeps its modifier, and
         // the call below sets it again under the same id.
-        if (prev != null && !prev.equals(hostId)) {
-            MarketAPI old = market(prev);
-            if (old != null) old.getStability().unmodify(HARBOR_MOD_ID);
-        }
+        if (prev != null && !prev.equals(hostId)) releaseHarbor(prev);
 
         if (host != null) {
             host.getStability().modifyFlat(HARBOR_MOD_ID,
-                    settingFloat("nomad_work_harbor_days_stability", 2f), "Harbor Days");
+                    workSetting(HARBOR_DAYS, "stability", 2f), "Harbor Days");
             // Intake runs only on ticks spent near a host colony.
             intake(data, months);
         }
@@ -105,7 +107,7 @@
         // 0.3; over a full month it takes 1.5, capped by free space.
         float free = data.getCachedBerths() - data.getResidents();
         if (free <= 0f) return;
-        float rate = settingFloat("nomad_work_harbor_days_intake_per_month", 3f);
+        float rate = workSetting(HARBOR_DAYS, "intake_per_month", 3f);
         float take = Math.min(free, rate * months);
         // A months or rate of 0 or below makes take 0 or less, so nothing is added.
         if (take > 0f) {
@@ -120,10 +122,15 @@
         String prev = data.getHarborMarketId();
         // Without a stored id this does nothing. If the market is gone, the id is still forgotten.
         if (prev != null) {
-            MarketAPI m = market(prev);
-            if (m != null) m.getStability().unmodify(HARBOR_MOD_ID);
+            releaseHarbor(prev);
             data.setHarborMarketId(null);
         }
+    }
+
+    /** Removes the Harbor Days modifier from the market with this id, if that market still exists. */
+    private static void releaseHarbor(String marketId) {
+        MarketAPI m = market(marketId);
+        if (m != null) m.getStability().unmodify(HARBOR_MOD_ID);
     }
 
     private static MarketAPI market(String id) {
@@ -139,8 +146,8 @@
     public static float wayfindingRevealLy(NomadFleetData data) {
         // A configured radius of 0 or below also turns the reveal off, because of the check in
         // wayfinding.
-        return isActive(data, "wayfinding_loft")
-                ? settingFloat("nomad_work_wayfinding_loft_reveal_ly", 8f) : 0f;
+        return isActive(data, WAYFINDING_LOFT)
+                ? workSetting(WAYFINDING_LOFT, "reveal_ly", 8f) : 0f;
     }
 
     /**
@@ -161,7 +168,7 @@
     /** Levy Hall's monthly XP grant to the player fleet's marines. */
     private static void levyMarineXp() {
         try {
-            float xp = settingFloat("nomad_work_levy_hall_marine_xp_monthly", 200f);
+            float xp = workSetting(LEVY_HALL, "marine_xp_monthly", 200f);
             // A configured XP of 0 or below grants nothing.
             if (xp > 0f) PlayerFleetPersonnelTracker
                     .getInstance().getMarineData().addXP(xp);
